The adapter that lists the attached files only draws a thumbnail for each Uri. Rows do nothing when tapped, and the adapter has no way to take a file back out of the list. A user who attaches the wrong document has no way to drop it from this list, and the hosting screen cannot tell which file was tapped. We want tapping a row to report that file and its current position to the screen. We also want the screen to be able to remove a file so the list updates in place. Screens that never register for taps should behave exactly as today.

Today the adapter is purely a viewer. onBindViewHolder logs the Uri for the row, then hands it to Picasso with docicon as the error drawable and ivGallery as the target. Nothing is attached to the row's itemView, so a tap falls through with no effect. earningList is package-visible, and its comment says other code may change it, but nothing in the adapter changes it or calls any notify method. A caller that wants to drop a file has to reach into the list itself and remember to notify the RecyclerView. Nothing in the adapter even tells the caller which row was tapped.

The need has two halves that serve one purpose: letting the user discard a file from the attachment list. First, the screen has to learn which file was tapped, since it decides what a tap means, perhaps a confirm dialog or an immediate removal. Second, once it decides to remove, the adapter should do the removal and the notification together, so the two cannot drift apart.

For the first half I want a small public callback interface nested in the adapter, plus a setter and a private field for the listener. The callback gets the Uri and the position. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working for every current caller. A screen that never calls the setter leaves the field null and sees no difference at all.

The click listener goes on holder.itemView inside onBindViewHolder. That covers the whole row and not just ivGallery, and it does not depend on the other holder fields, which stay null. Inside onClick I read holder.getAdapterPosition() and do not use the position parameter of onBindViewHolder. The bound position goes stale once an earlier row is removed, because rows after it move up without being rebound. If I captured position, a tap on a moved row would report the wrong Uri. If the adapter position is NO_POSITION, because the row is animating out, or if no listener is set, the click returns quietly. Since the anonymous listener refers to holder, I mark that parameter final, which matches how position is already declared and does not affect the override.

For the second half I add a public method that removes by position and returns the removed Uri. A position outside the list returns null and does nothing. A valid one is removed from earningList, followed by notifyItemRemoved for that position. I do not also call notifyItemRangeChanged for the rows that follow. Their thumbnails do not change when they move, and the click handler already reads the live adapter position, so rebinding them would only reload images for nothing.

One consequence deserves saying plainly. earningList is held by reference, so removal through the adapter also changes the caller's own ArrayList. That is what a screen uploading these files later probably wants, since the list it submits then matches what the user sees. Still, it is a visible effect, and I note it in the method's comment and in the field's comment. The field's comment currently says other code may change it and that getItemCount reads the current size. I extend it to say the adapter itself may now shrink the list. The header comment also says rows only show images, so I mention taps and removal there too.

A concrete example. Say earningList holds three Uris a, b and c. Today, tapping the middle row does nothing, and removing b means the caller edits the list and picks a notify call itself. With the new lines and a listener set, tapping the middle row calls onFileClick with b and 1. If the screen then removes position 1, it gets b back, the list becomes a and c, and row 1 animates out. Tapping the row showing c now reports c and 1, not the 2 it was bound with. Asking to remove position 3, or -1, on that two-element list returns null and leaves the list and the view alone.

Edge cases beyond those: with no listener set, tapping does exactly what it does today, which is nothing. Removing the last remaining file leaves an empty list, and getItemCount returns 0. A caller that still modifies earningList directly keeps working as before. It simply remains that caller's job to notify, as it always was.

Nothing outside the adapter has to change for existing screens to compile or behave the same. The constructor, getItemCount, the holder and the image loading with its docicon fallback are untouched. So are the private helpers for age, dates and splitting.

A test should pin down a few things. A click with no listener registered must not throw. After removing an earlier row, a click on a later row must report the Uri and position it has now. The remove method must return the removed Uri for a valid position, return null for positions below zero or at the list size, and leave the list unchanged in those cases. It should also check that the caller's original list object reflects the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows file Uris in a RecyclerView, one image per Uri. Each bind logs the Uri and hands it to
  * Picasso, which draws it into the row's ivGallery view. If the load fails, the document icon is
- * shown instead. The private helpers compute an age, reformat a date string and split text on
- * commas.
+ * shown instead. Tapping a row reports its Uri and current position to the listener set with
+ * setOnFileClickListener, and removeFile drops a Uri from the list and updates the view. The
+ * private helpers compute an age, reformat a date string and split text on commas.
  */
 package com.lanrania.srqclient.pojo;
 
@@ -33,7 +34,7 @@
 
     /**
      * Held by reference and package-visible, so other code may change it. getItemCount reads its
-     * current size.
+     * current size. removeFile also shrinks this same list, so the caller's list changes with it.
      */
     ArrayList<Uri> earningList;
     private Context context;
@@ -47,10 +48,26 @@
     private int pos;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(Uri uri, int position);
+    }
+
+    private OnFileClickListener fileClickListener;
+
 
     public PdfFileAdapter(Context context, ArrayList<Uri> earningList) {
         this.context = context;
         this.earningList = earningList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
     }
 
     @NonNull
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PdfFileAdapter.MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PdfFileAdapter.MyviewHolder holder, final int position) {
 
         MyLog.log("type================",earningList.get(position)+"");
         // Picasso opens the Uri itself. Anything it cannot open or decode as an image shows
@@ -71,12 +88,38 @@
                 .error(R.drawable.docicon)
                 .into(holder.ivGallery);
 
+        // Read the position at tap time: rows after a removed one move up without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (fileClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fileClickListener.onFileClick(earningList.get(current), current);
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return earningList.size();
+    }
+
+    /**
+     * Removes the Uri at position from earningList, which is the caller's own list, and tells the
+     * RecyclerView so the rows below move up. Returns the removed Uri, or null when position is
+     * outside the list, in which case nothing changes.
+     */
+    public Uri removeFile(int position) {
+        if (position < 0 || position >= earningList.size()) {
+            return null;
+        }
+        Uri removed = earningList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
